The list of items a user can add to an order always appears in one fixed order. Someone looking for the cheapest item, one manufacturer's products or a catalog number has to read every row. Users should be able to order the list by catalog number, manufacturer or price by clicking that heading: ascending, then descending, then back to the usual order. Rows with nothing to compare belong at the end either way. The chosen order should survive a change of insurer, and selected items should stay selected. Screens that don't opt in must behave as they do today.

At the end of applyInsurer the model copies visibleSaleables into rows and calls Arrays.sort(rows) with no comparator. The only order the table can have is therefore the saleables' natural one. Nothing records a user's preference, and no entry point lets a screen ask for a different order. The table shows a catalog number, a manufacturer and a price for every item, yet none of them can be used to arrange the list.

The obvious alternative is to leave the model alone and let the JTable sort its view. I don't want that here, because a table row index is an index into rows, and getItemAt hands back rows[index]. With a sorted view, the row number the table reports and the row number the model expects would differ. Every screen that passes a selected row to the model, which is probably how an item gets added to an order, would need to convert it first. One missed conversion puts the wrong item on an order. If the model itself reorders rows, the row index keeps its meaning.

So I move the filling of rows into one method, orderRows. It starts exactly as the present code does, with the copy and the natural sort, and returns there when no column is chosen. A screen that never asks for sorting gets the same rows in the same sequence and the same single table event. When a column is chosen, a second sort by that column's values follows.

For those values I read the cells through getValueAt instead of working out catalog numbers and prices separately. The list is then ordered by what the user sees, and a later change to how a price is shown can't drift away from how it sorts. The price cell comes from getPrice(row), so a bundle or an insurer price needs no special treatment here. The catch is that getValueAt works by row index. All keys have to be collected while rows is still in the natural order, and only then may rows be rewritten. That is why each item is paired with its key in a SortEntry first. It also means a price is worked out once per item and not once per comparison.

The natural sort stays as the first step for a second reason. The set has no order of its own, so without it, items with equal keys could land in any sequence. Arrays.sort on objects is stable, so running the column sort over rows that are already in natural order leaves ties in that order. This holds for descending as well, because the comparator swaps its operands and the finished array is never reversed.

Take three items whose natural order is a service at 20.00, an accessory from "Zeta" at 5.00 and an accessory from "Alpha" at 100.00. Today the list is always service, Zeta, Alpha, whatever the user is looking for. With a click on the price heading it becomes 5.00, 20.00, 100.00, and a second click gives 100.00, 20.00, 5.00. The keys stay BigDecimal for this column. As text, "100.00" would come before "20.00", which would be useless for finding a cheap item.

The same three items show what the manufacturer column needs. A saleable that isn't an Accessory shows "N/A" there, and sorted as plain text it would sit between Alpha and Zeta. Descending would leave it in the middle too. "N/A" is not a manufacturer, so I treat it as having no key and place such rows last in both directions: Alpha, Zeta, service ascending, then Zeta, Alpha, service descending. The text now matters in two places in getValueAt and once in the key, so it becomes the constant NOT_AVAILABLE. What the cells show does not change.

Null or blank values get the same treatment. The comparator deals with missing keys before it looks at the direction, so a null price can't throw in the middle of a sort and an item without a catalog number doesn't push itself to the top. Other text is trimmed and lowercased, so "alpha" and "Alpha" compare as equal and fall back to the natural order.

Catalog numbers are compared as text, which puts "100" before "99". I accept that for now. Such numbers often mix letters and digits, and their exact form still has to be checked before any smarter rule is worth writing. Text order at least brings shared prefixes together, which is what someone scanning for a known number needs.

The description column stays out. Its cell value is an object, either the saleable or its insurer coverage, and a dedicated cell renderer probably turns that into text. Whether toString gives the same words still has to be checked, and sorting by text the user doesn't see would look random. isColumnSortable says no for that column, a click on its heading does nothing, and sortByColumn rejects it with an IllegalArgumentException so that a programming mistake shows up early.

toggleSort holds the click cycle: a new column starts ascending, the same column goes to descending, and a third click returns to the natural order. The third step matters because the natural order is what users have today, and they should be able to get it back without reopening the screen. Clicking a different sortable heading at any point starts again at ascending for that one.

The wiring to a table belongs here too, as addSortOnHeaderClick, because two details are easy to get wrong in each screen. Users can drag columns, so the clicked position has to go through convertColumnIndexToModel before it is compared with the column constants. And an event that covers the whole table makes JTable drop its selection. The listener therefore remembers the selected items before the sort, finds their new rows afterwards through getRowOf, and selects them again. A screen has to call this method once to get the feature; the model can't attach itself to a table it doesn't know.

When the insurer changes, applyInsurer goes through orderRows as well, so the chosen column and direction stay and the keys are read afresh. Prices may differ under the new insurer, and rows move accordingly. Selection on that path is left as it is, since the selected item may no longer be in the list. The number of rows still matches rows.length, because orderRows always fills rows from visibleSaleables.

Tests should pin down that a fresh model and one returned to no sort column give the natural order. They should check price order with values such as 5.00, 20.00 and 100.00 in both directions, and "N/A" rows last both ways. Two items with the same price should keep their natural sequence when descending. I would also test that applyInsurer keeps the sort, that getItemAt and getPrice agree on each row after sorting, and that a selected item is still selected after a heading click with the columns dragged into another position.

@@ -1,7 +1,9 @@
 /*
  * A read-only table model for the active saleables a user can add to a client order, priced for
  * the client's insurer and the order's trip. applyInsurer filters the full set into
- * visibleSaleables and a sorted rows array, and every cell read indexes rows. Descriptions and
+ * visibleSaleables and a rows array, and every cell read indexes rows. The rows stand in the
+ * saleables' natural order until the user sorts them by catalog number, manufacturer or price;
+ * the sort is done here, not in the table, so a table row is always a model row. Descriptions and
  * catalog numbers come from insurer coverage where it exists; bundles are priced as the sum of
  * their items. createSale builds the sale object by reflection from a class name in the resource
  * bundle.
@@ -22,15 +24,21 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.reflect.ConstructorUtils;
@@ -46,6 +54,14 @@
     public static final int COLUMN_DESCRIPTION = 2;
     public static final int COLUMN_PRICE = 3;
     /**
+     * Sort column value that stands for the natural order of the saleables.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+    /**
+     * Cell text for a saleable that has no value in a column; such rows sort last.
+     */
+    protected static final String NOT_AVAILABLE = "N/A";
+    /**
      * Widths in the order of the column constants; static, so every instance shares this one
      * array.
      */
@@ -57,9 +73,17 @@
      */
     protected Set visibleSaleables;
     /**
-     * Sorted copy of visibleSaleables; a table row index is an index into this array.
+     * Copy of visibleSaleables in the order shown; a table row index is an index into this array.
      */
     protected Object[] rows;
+    /**
+     * Column the rows are sorted by, or NO_SORT_COLUMN. Kept when applyInsurer rebuilds the rows.
+     */
+    protected int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Direction of the sort; has no effect while sortColumn is NO_SORT_COLUMN.
+     */
+    protected boolean sortAscending = true;
     /**
      * Set together with insurer by applyInsurer: true exactly when insurer is non-null.
      */
@@ -123,16 +147,91 @@
                 visibleSaleables.add(saleable);
             }
         }
+        orderRows();
+        // A single-argument TableModelEvent tells listeners that all rows may have changed.
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Fills rows from visibleSaleables in the chosen order. Fires no event; that is left to the
+     * caller.
+     */
+    protected void orderRows() {
         rows = visibleSaleables.toArray();
         // A HashSet has no order, so sorting gives stable row positions; it needs the saleables to
         // be mutually Comparable, or Arrays.sort throws ClassCastException.
         Arrays.sort(rows);
-        // A single-argument TableModelEvent tells listeners that all rows may have changed.
+        if (sortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+        // getSortKey reads cells by row index, so every key is collected before rows is rewritten.
+        SortEntry[] entries = new SortEntry[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            entries[row] = new SortEntry(rows[row], getSortKey(row));
+        }
+        // Arrays.sort is stable, so rows with equal keys stay in natural order.
+        Arrays.sort(entries, new SortEntryComparator(sortAscending));
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = entries[row].item;
+        }
+    }
+
+    /**
+     * Gives the value the row is compared by in the sort column, taken from the cell the user
+     * sees. Null means that the row has nothing to compare.
+     */
+    protected Comparable getSortKey(int row) {
+        Object value = getValueAt(row, sortColumn);
+        if (value == null || NOT_AVAILABLE.equals(value)) {
+            return null;
+        }
+        // Prices compare as numbers, everything else as text without regard to case.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The description column is left out: its cells hold objects, not the text that is shown.
+     */
+    public boolean isColumnSortable(int col) {
+        return col == COLUMN_CATALOG_NO || col == COLUMN_MANUFACTURER || col == COLUMN_PRICE;
+    }
+
+    /**
+     * Sorts the rows by a sortable column, or restores the natural order for NO_SORT_COLUMN.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col != NO_SORT_COLUMN && !isColumnSortable(col)) {
+            throw new IllegalArgumentException("Column cannot be sorted: " + col);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        orderRows();
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Moves a column on to its next order: ascending, descending, then the natural order again.
+     * A column that cannot be sorted is ignored.
+     */
+    public void toggleSort(int col) {
+        if (!isColumnSortable(col)) {
+            return;
+        }
+        if (col != sortColumn) {
+            sortByColumn(col, true);
+        } else if (sortAscending) {
+            sortByColumn(col, false);
+        } else {
+            sortByColumn(NO_SORT_COLUMN, true);
+        }
+    }
+
     public int getRowCount() {
-        // Matches rows.length, since rows is built from this set in the same call.
+        // Matches rows.length, since orderRows always fills rows from this set.
         return (visibleSaleables != null) ? visibleSaleables.size() : 0;
     }
 
@@ -197,7 +296,7 @@
                         // Only accessories carry a manufacturer id; every other type shows "N/A".
                         value = settings.getManufacturer(((Accessory) saleable).getManufacturerId()).getName();
                     } else {
-                        value = "N/A";
+                        value = NOT_AVAILABLE;
                     }
                     break;
                 case COLUMN_DESCRIPTION:
@@ -217,7 +316,7 @@
                     value = getPrice(row);
                     break;
                 default:
-                    value = "N/A";
+                    value = NOT_AVAILABLE;
             }
         }
         return value;
@@ -229,6 +328,58 @@
             object = rows[index];
         }
         return object;
+    }
+
+    /**
+     * Finds the current row of an item obtained from getItemAt, or -1 if it is not shown.
+     */
+    public int getRowOf(Object item) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user sort by clicking the column headings of a table that shows this model. Call
+     * it once per table.
+     */
+    public void addSortOnHeaderClick(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                int viewColumn = header.columnAtPoint(event.getPoint());
+                if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // Columns can be dragged, so the clicked position is not the model's column.
+                int col = table.convertColumnIndexToModel(viewColumn);
+                if (isColumnSortable(col)) {
+                    toggleSortKeepingSelection(table, col);
+                }
+            }
+        });
+    }
+
+    /**
+     * JTable drops its selection when all rows change, so the selected items are remembered and
+     * selected again at their new rows.
+     */
+    private void toggleSortKeepingSelection(JTable table, int col) {
+        int[] selectedRows = table.getSelectedRows();
+        Object[] selectedItems = new Object[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedItems[i] = getItemAt(selectedRows[i]);
+        }
+        toggleSort(col);
+        for (int i = 0; i < selectedItems.length; i++) {
+            int row = getRowOf(selectedItems[i]);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
@@ -282,4 +433,41 @@
         // the superclass type.
         return (col == COLUMN_PRICE ? BigDecimal.class : super.getColumnClass(col));
     }
+
+    /**
+     * An item together with the key it is sorted by; the key is null when there is none.
+     */
+    private static class SortEntry {
+        private final Object item;
+        private final Comparable key;
+
+        SortEntry(Object item, Comparable key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Compares entries by key in the given direction. Entries without a key come last in both
+     * directions.
+     */
+    private static class SortEntryComparator implements Comparator {
+        private final boolean ascending;
+
+        SortEntryComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            Comparable firstKey = ((SortEntry) first).key;
+            Comparable secondKey = ((SortEntry) second).key;
+            if (firstKey == null || secondKey == null) {
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                return firstKey == null ? 1 : -1;
+            }
+            return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+        }
+    }
 }
